The purchased-courses screen always draws every order's goods grid in full, so a user cannot collapse an order down to its number, count and price. Tapping an order row does nothing. Orders with no goods still get an empty grid slot. The screen should let a user tap an order to show or hide its goods. Orders without goods should never show a grid. The chosen state should survive a configuration change such as a rotation, so the list does not jump back to its initial look. By default, orders that have goods should still open showing them, as they do today.

Today the activity fills `mList` in `initData` and builds an `IcssAdapter` over it in `initView`. For each row, `setListItem` writes the order number, the goods count and the price, then gives the nested `GridViewForListView` a fresh `OrderGoodsAdapter`. Nothing ever changes the grid's visibility, and no listener sits on `mListView`. So every order always shows its grid, and the row is inert to taps. The per-row state the user might want, open or closed, has no home in the activity.

The data makes this visible. The first order carries two goods. The second and third carry none, so `getGoods()` returns null for them and `OrderGoodsAdapter` substitutes an empty list. Those two rows therefore still carry a grid with zero cells. It is pointless at best, and an empty strip in the row at worst, depending on how `GridViewForListView` measures itself.

What I want is a set of expanded order positions held by the activity. The row binding should consult that set, and tapping a row should flip the entry for that row. Positions are the natural key. `mList` is filled once before the adapter exists, and the ListView has no header views, so the position passed to an item click is the same index that `setListItem` receives and that `mList.get` uses. Keying by order number would look more robust, but the first and third orders share the number "KM3434343434343", so it cannot tell them apart.

Orders without goods need a clear rule. I add a small `hasGoods` check: goods non-null and non-empty. Such an order is never expanded. Its grid is always `View.GONE`, and a tap on it is ignored rather than toggling a flag that could never show anything. The same check decides the default state, so orders with goods start expanded. For the present data the first row looks as it does now. The other two lose their empty grid, which is the intended cleanup and not a regression in what the user sees of real goods.

Toggling needs the visible rows to rebind. I considered calling `notifyDataSetChanged` on `mAdapter`, but I only know `IcssAdapter` as something `setAdapter` accepts. It is probably a `BaseAdapter` underneath, but that still has to be checked. `mListView.invalidateViews()` is a plain `AbsListView` method and forces every visible row to be rebuilt through the adapter, which reruns `setListItem`. That is exactly the effect needed, with no reliance on the adapter's API.

There is a focus problem to handle. A ListView row that contains a focusable descendant typically stops delivering item clicks, and a `GridView` is an `AbsListView` that can take focus. So in `setListItem` I call `setFocusable(false)` on the grid. Taps on the order number, count or price area then reach `onItemClick`. Taps that land inside the grid's own cells are still handled by the grid, which is fine, because a user collapsing an order taps its summary, not its goods.

State preservation is the second half. The activity is already started with a saved bundle in a test through `setup(saved)`, so restoring from `savedInstanceState` is a path that really runs. I override `onSaveInstanceState` to store the set as an integer array list under a private key. A new `restoreExpandedOrders` runs in `onCreate` between `initData` and `initView`. It must run after `initData`, because validating positions and computing defaults both need the orders. It must run before `initView`, so the very first bind already sees the right set. The existing comment in `onCreate` about ordering gets a sentence saying where the restore sits and why.

The restore logic has two branches. If there is no bundle, or the bundle has no entry under the key, `getIntegerArrayList` yields null. In that case every order with goods becomes expanded, which is the default described above. That matters for the plain `setup()` path and for a saved bundle written before this feature existed: both fall into the default. If a list is present, each entry is kept only if it is non-null, within `0` to `mList.size() - 1`, and names an order that has goods. Saved state is then never trusted to index past the list or to expand an order with nothing to show. An empty saved list is honoured as "everything collapsed", which is the whole point of saving it.

A few edge cases are worth stating. `mExpandedOrders.remove(position)` on a `Set<Integer>` boxes the int and removes by value. There is no index overload to trip over, so "remove, and add if nothing was removed" is a correct toggle. `toggleOrder` bounds-checks the position before touching `mList`, so a stray click position cannot throw. The set is cleared at the start of the restore, so a repeated call cannot accumulate stale positions. Iteration order of a `HashSet` is irrelevant because only membership is read.

Here is a concrete run. Under the present lines, a fresh start shows three rows with counts "2", "0", "0", prices "￥56", "￥68", "￥56", and a grid in each row. Only the first grid has cells. Tapping any row changes nothing. Under the new lines, a fresh start gives the set {0}. Row 0 shows its two images, and rows 1 and 2 show only their summary with the grid gone. Tapping row 0 empties the set and hides its grid. A rotation then saves an empty list, the restore reads it back as empty, and row 0 stays collapsed. Tapping row 1 hits the `hasGoods` guard and does nothing.

A second example covers a hostile or stale bundle. Suppose the saved list is [1, 5]. Position 1 is dropped because the second order has no goods. Position 5 is dropped because it is past the three orders. The set comes out empty and all rows show collapsed. Under the present lines the same bundle would simply be ignored, since nothing reads it.

Nothing else in the row changes. The order number, the goods count expression and the "￥" price prefix stay as they are. A new `OrderGoodsAdapter` is still built on every bind and still stored in `mAdapterGoods`, so that comment stays true. I keep building the adapter even for collapsed rows. It is cheap, it keeps the grid consistent if the row is expanded on the next bind, and it avoids a branch in which a recycled row keeps a previous order's adapter. `OrderGoodsAdapter` itself, `getLayoutResID` and `gettitle` are untouched, and both ways the activity is built in tests still compile and run.

The change needs an import for `android.widget.AdapterView`, for the click listener. It also needs `java.util.HashSet` and `java.util.Set` for the expanded positions. `ArrayList` is already imported and serves for the bundle value. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new.

A test should pin down four things. First, after a plain `setup()`, the grid in the first row is visible and the grids in the other two rows are gone. Second, performing an item click on position 0 hides that grid, and a second click shows it again. Third, a click on position 1 leaves everything as it was. Fourth, a bundle carrying an empty list under the saved key, passed to `setup(saved)`, yields a first row whose grid is gone, while a bundle without the key yields the default expanded first row. Counting visible grids across the rows after each step covers all of this without depending on image loading.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,7 +26,9 @@
 import icss.android.adapter.IcssAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCaurseActivity extends MyFragmentActivity {
 	@Bind(R.id.list_view_buy_course)
@@ -36,14 +39,51 @@
 	private List<OrderInfo> mList = new ArrayList<OrderInfo>();
 	private List<GoodsInfo> mListGoods = new ArrayList<GoodsInfo>();
 
+	private static final String KEY_EXPANDED_ORDERS = "expanded_orders";
+	// Positions in mList whose goods grid is shown. Only orders that have goods are ever in here.
+	private final Set<Integer> mExpandedOrders = new HashSet<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// initData must run before initView, so that the adapter is created over a list that is
-		// already filled.
+		// already filled. The expanded orders are restored in between, once the orders exist and
+		// before the first row is bound.
 		initData();
 
+		restoreExpandedOrders(savedInstanceState);
+
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_EXPANDED_ORDERS, new ArrayList<Integer>(mExpandedOrders));
+	}
+
+	/**
+	 * Restores which orders show their goods. Without saved state every order that has goods
+	 * starts expanded. Saved positions that are out of range or have no goods are dropped.
+	 */
+	private void restoreExpandedOrders(Bundle savedInstanceState){
+		mExpandedOrders.clear();
+		ArrayList<Integer> saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ORDERS);
+		if(saved == null){
+			for(int i = 0; i < mList.size(); i++){
+				if(hasGoods(mList.get(i))){
+					mExpandedOrders.add(i);
+				}
+			}
+			return;
+		}
+		for(Integer position : saved){
+			if(position != null && position >= 0 && position < mList.size()
+					&& hasGoods(mList.get(position))){
+				mExpandedOrders.add(position);
+			}
+		}
 	}
 	/**
 	 * 实例化数据
@@ -84,6 +124,30 @@
 			}
 		};
 		mListView.setAdapter(mAdapter);
+		// Tapping an order shows or hides its goods.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleOrder(position);
+			}
+		});
+	}
+
+	/**
+	 * Expands or collapses the order at position. Orders without goods stay collapsed.
+	 */
+	private void toggleOrder(int position){
+		if(position < 0 || position >= mList.size() || !hasGoods(mList.get(position))){
+			return;
+		}
+		if(!mExpandedOrders.remove(position)){
+			mExpandedOrders.add(position);
+		}
+		mListView.invalidateViews();
+	}
+
+	private boolean hasGoods(OrderInfo info){
+		return info.getGoods() != null && !info.getGoods().isEmpty();
 	}
 
 	private void setListItem(icss.android.adapter.ViewHolder viewHolder, int position) {
@@ -95,10 +159,15 @@
 		// Prefixes the yuan sign, so the first order shows "￥56".
 		viewHolder.setText(R.id.order_price, "￥"+info.getPrice());
 		GridViewForListView gvForListView = (GridViewForListView) viewHolder.getView(R.id.grid_view_goods);
+		// The grid must not take focus, or it would swallow the row taps that expand and collapse it.
+		gvForListView.setFocusable(false);
 		// A new adapter is built on every bind. mAdapterGoods only holds the most recently bound
 		// one.
 		mAdapterGoods = new OrderGoodsAdapter(info.getGoods());
 		gvForListView.setAdapter(mAdapterGoods);
+		// Only an expanded order with goods shows its grid; the others collapse to their summary.
+		gvForListView.setVisibility(mExpandedOrders.contains(position) && hasGoods(info)
+				? View.VISIBLE : View.GONE);
 	}
 
 	private OrderGoodsAdapter mAdapterGoods;
